The picture above the rating slider does not reliably show the chosen rating. During the first second after the screen opens, a drag moves the indicator, but it is pulled back to 9 and can stay there while Next reports another value. The opening slide is normally invisible, a tap on a number makes the indicator jump, and no number is marked as chosen.

The indicator should always end at the current rating, also when the view is rebuilt. It should follow a drag at once and slide on opening and after a tap. The chosen number should stand out, with the others dimmed.

The screen has one piece of state, `progressValue`, and several things that should mirror it: the seek bar, `movingView`, the Lottie clip and the row of numbers. Today these are updated from different places. `onProgressChanged` writes the indicator's bias and plays the clip, the set-up code after it plays the clip again and starts its own bias animation, and the number labels are not updated at all.

The most harmful result comes from `smoothAnimateBias`. It starts a `ValueAnimator` that runs for 1000 ms and writes `horizontalBias` on every frame. Nothing keeps a reference to that animator, so nothing can stop it. If the user drags during that second, `onProgressChanged` and the animator both write the same property, and the animator writes last.

Take a seek bar whose `max` is 10 and a user who drags to 2 within the first half second and then lets go. `onProgressChanged` sets the bias to 0.2 and stores 2 in `progressValue`. The next animation frame overwrites the bias, and the final frame leaves it at 0.9. The indicator then sits at 9 while the stored rating is 2, and it stays there until the progress changes again.

The opening slide has a second problem, caused by ordering. The listener is registered before `setProgress` is called, so if the seek bar does not already stand at 9, the callback runs immediately and sets the bias to 0.9. `smoothAnimateBias` then reads 0.9 as its start and animates from 0.9 to 0.9. The one-second slide that its comment describes covers no distance, and the clip is started twice.

The third problem is the literal `9f` in the set-up code. `progressValue` is a property of the fragment, so it can outlive a single view. If the view is rebuilt while `progressValue` is 4, the seek bar is set to 4, but the animation still takes the indicator to 0.9. The existing comment admits that the literal has to be kept in step with the default by hand.

I want one function that puts a rating on the screen, and I want every route to go through it. `showRating` moves the indicator, plays the clip through `animateLottieLogic`, marks the number and then stores the rating. The store stays last, as it is today, so an exception in an earlier step still leaves the previous rating in `progressValue`. The `try` block in `onProgressChanged` keeps its role around that call.

A smaller remedy would be to cancel the opening animation when a touch starts, in `onStartTrackingTouch`. That covers the drag, but not a number tapped during the first second, because that tap sets `progress` from code and never starts tracking. Cancelling inside the function that moves the indicator covers every route. I therefore keep the running animator in `indicatorAnimator`, and `moveIndicator` cancels it before it does anything else.

The indicator needs two kinds of movement. While the user drags, it has to keep up with the finger, so the bias must be written directly. After a tap on a number, a short slide is easier to follow than a jump. The `fromUser` argument already separates these cases: it is true for input on the seek bar itself and false when a label assigns `progress`. So `onProgressChanged` passes `NO_SLIDE` for the first case and `TAP_SLIDE_MILLIS`, which is 250 ms, for the second.

For the opening, I set the seek bar's progress before registering the listener. No callback runs at that point, so the indicator still has its earlier bias when `showRating` starts the 1000 ms slide, and the clip is started once. I pass `binding.customSeekBar.progress` instead of `progressValue`, because the seek bar clamps a value to its own range and today's callback would pick up that clamped value. In the example of the rebuilt view, a kept rating of 4 now gives a target bias of 0.4 instead of 0.9.

With the new lines, the drag to 2 also ends correctly. The first change of progress cancels the opening animator, writes a bias that matches the finger, and the last change leaves it at 0.2 with `progressValue` at 2. If the user then taps 7, `moveIndicator` reads 0.2 as the start and slides to 0.7. A second tap during that slide starts from wherever the indicator is at that moment, so it never jumps back first.

For the numbers, I keep the labels in `numberLabels` in the order in which the loop creates them, so a label's index is its value. `highlightNumber` compares that index with the rating and skips labels whose selected state is already right, so normally only two labels change. I use `isSelected` because accessibility services can report it, and I fade `alpha` for the visual part. Bold text would be the obvious alternative, but it can change the measured width of a label in a weighted row and shift its neighbours, whereas `alpha` does not affect layout.

The dimmed labels use an `alpha` of 0.5, which is a visible change: today all eleven numbers are drawn alike. Whether 0.5 leaves enough contrast depends on the background in the layout, so that still has to be checked on a device. A rating without a label would simply leave every number dimmed. The labels' texts, weights and click action stay as they are.

Both new fields refer to things that belong to one view, so I release them in `onDestroyView`. Cancelling the animator stops it from writing to a discarded `movingView`, and clearing the list is necessary, not just tidy. Without it, a rebuilt view would append eleven more labels after the old ones, and the index would point at labels that are no longer on screen. `NPSFragment` creates this screen through `newInstance`, whose signature I leave alone, and the rating reported on Next still comes from `progressValue`.

A test should pin down the final state, not the frames in between. It should change the progress as a user drag would during the opening slide, let more than a second pass, and check that the bias of `movingView` matches `progressValue`. It should tap a label and check that the indicator reaches that value, that exactly one label is selected and that it is the tapped one. A last case should destroy and rebuild the view with a rating other than 9 and check that the indicator ends at that rating and that the row again has a single selected number.

@@ -1,9 +1,11 @@
 /*
  * Shows a 0 to 10 rating slider, plays a Lottie clip for the chosen value and sends the rating on
  * when the user taps Next. onViewCreated builds the number labels, wires the seek bar and fills
- * the texts, in that order, after onCreateView has set binding. Each progress change moves
- * movingView by horizontal bias, plays that value's frame segment and stores the value in
- * progressValue. The Next click builds an ActionMetaData from questionId, progressValue and type
+ * the texts, in that order, after onCreateView has set binding. Every rating, the starting one
+ * included, reaches the screen through showRating, which moves movingView by horizontal bias,
+ * plays that value's frame segment, highlights its number label and stores the value in
+ * progressValue. movingView follows a drag directly and slides for the starting rating and for a
+ * tapped number. The Next click builds an ActionMetaData from questionId, progressValue and type
  * and passes it to callBack.
  */
 package com.syrizo.nps.presentation.ui
@@ -54,6 +56,17 @@
     var progressValue = 9
 
     /**
+     * The slide that is moving the indicator, or the last one that did. Kept so that a newer
+     * rating can stop it; otherwise its remaining frames would overwrite the newer position.
+     */
+    private var indicatorAnimator: ValueAnimator? = null
+
+    /**
+     * Number labels of the current view, ordered so that the index of a label is its rating.
+     */
+    private val numberLabels = mutableListOf<TextView>()
+
+    /**
      * Falls back to -1 when data or any link down to the question is null.
      */
     private val questionId: Int get() = data?.surveyMetaInfo?.question?.id ?: -1
@@ -61,6 +74,21 @@
     private val type: String get() = data?.surveyMetaInfo?.question?.type ?: ""
 
     companion object {
+        /** Slide duration that puts the indicator in place at once, used while dragging. */
+        private const val NO_SLIDE = 0L
+
+        /** How long the indicator takes to reach the starting rating. */
+        private const val START_SLIDE_MILLIS = 1000L
+
+        /** How long the indicator takes to reach a rating set from code, such as a tapped number. */
+        private const val TAP_SLIDE_MILLIS = 250L
+
+        /** How long a number label takes to fade in or out when the rating changes. */
+        private const val NUMBER_FADE_MILLIS = 150L
+
+        private const val CHOSEN_NUMBER_ALPHA = 1f
+        private const val OTHER_NUMBER_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(callBack: NpsFragmentCallbackListener, data: Data) =
             NPSRatingSliderFragment().apply {
@@ -98,6 +126,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Both belong to the view that is going away. A rebuilt view adds its own labels, and
+        // these have to start again at index 0.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        numberLabels.clear()
+        super.onDestroyView()
+    }
+
     private fun setViewsData() {
         // With no surveyMetaInfo, the method returns without touching any view, so the layout's
         // default texts and animation stay.
@@ -127,24 +164,23 @@
     }
 
     private fun setListenerForProgressChanged() {
+        // Set before the listener is registered, so that no progress callback moves the indicator
+        // ahead of the opening slide below. The animated form is used only on API 24 and up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.customSeekBar.setProgress(progressValue, true)
+        } else {
+            binding.customSeekBar.progress = progressValue
+        }
+
         binding.customSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Any exception, such as a failed layout params cast, is printed and swallowed,
                 // and the steps after it are skipped for that change.
                 try {
-                    // Position as a fraction of max: with a max of 10, progress 5 gives 0.5 and
-                    // the view sits halfway. A null seekBar divides by 1.
-                    val progressPercentage = progress.toFloat() / (seekBar?.max ?: 1)
-                    val params = binding.movingView.layoutParams as ConstraintLayout.LayoutParams
-                    params.horizontalBias = progressPercentage
-                    binding.movingView.layoutParams = params
-
-                    animateLottieLogic(progress)
-
-                    // Set last, so if an earlier step throws, progressValue keeps the previous
-                    // rating.
-                    progressValue = progress
-
+                    // Input on the seek bar itself moves the indicator at once, so it keeps up
+                    // with the finger. A change made from code, such as a tapped number, slides.
+                    val slideDuration = if (fromUser) NO_SLIDE else TAP_SLIDE_MILLIS
+                    showRating(progress, slideDuration)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -159,26 +195,9 @@
             }
         })
 
-        // The listener is already registered, so a change in progress made here runs
-        // onProgressChanged just like a drag. The animated form is used only on API 24 and up.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.customSeekBar.setProgress(progressValue, true)
-        } else {
-            binding.customSeekBar.progress = progressValue
-        }
-
-        // Plays the starting value's segment directly, without relying on a progress callback.
-        animateLottieLogic(progressValue)
-
-
-        // Uses a hard-coded 9 rather than reading progressValue, so this has to change along with
-        // progressValue's default.
-        val progressPercentage =
-            9f / binding.customSeekBar.max
-
-        // Slides movingView from its current bias to the start position over the animator's
-        // one-second duration.
-        smoothAnimateBias(binding.movingView, progressPercentage, firstTime = true)
+        // Shows the starting rating directly, without relying on a progress callback. The value is
+        // read back from the seek bar because the seek bar clamps it to its own range.
+        showRating(binding.customSeekBar.progress, START_SLIDE_MILLIS)
     }
 
     private fun animateLottieLogic(progress: Int) {
@@ -273,27 +292,70 @@
         binding.npsLottieView.playAnimation()
     }
 
-    private fun smoothAnimateBias(
-        view: LinearLayout,
-        targetBias: Float,
-        firstTime: Boolean
-    ) {
+    /**
+     * Puts rating on the screen and makes it the one that Next reports. The indicator takes
+     * slideDuration milliseconds to get there; the clip and the number label react at once.
+     */
+    private fun showRating(rating: Int, slideDuration: Long) {
+        moveIndicator(rating, slideDuration)
+        animateLottieLogic(rating)
+        highlightNumber(rating)
+
+        // Set last, so if an earlier step throws, progressValue keeps the previous rating.
+        progressValue = rating
+    }
+
+    private fun moveIndicator(rating: Int, slideDuration: Long) {
+        // Stops a slide towards an earlier rating before the new position is written.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+
+        // Position as a fraction of max: with a max of 10, rating 5 gives 0.5 and the view sits
+        // halfway.
+        val targetBias = rating.toFloat() / binding.customSeekBar.max
+        if (slideDuration == NO_SLIDE) {
+            setIndicatorBias(targetBias)
+            return
+        }
+
+        // Starts from wherever the indicator is now, which may be partway through a stopped slide.
         // Throws if movingView's parent does not give it ConstraintLayout params.
-        val params = view.layoutParams as ConstraintLayout.LayoutParams
-        val startBias = params.horizontalBias
-        val valueAnimator = ValueAnimator.ofFloat(startBias, targetBias)
-        // Each frame reassigns the layout params so the new bias takes effect.
+        val params = binding.movingView.layoutParams as ConstraintLayout.LayoutParams
+        val valueAnimator = ValueAnimator.ofFloat(params.horizontalBias, targetBias)
         valueAnimator.addUpdateListener { animation ->
-            val updatedParams = view.layoutParams as ConstraintLayout.LayoutParams
-            updatedParams.horizontalBias = animation.animatedValue as Float
-            view.layoutParams = updatedParams
-        }
-        valueAnimator.duration = 1000L
+            setIndicatorBias(animation.animatedValue as Float)
+        }
+        valueAnimator.duration = slideDuration
+        indicatorAnimator = valueAnimator
         valueAnimator.start()
     }
 
+    private fun setIndicatorBias(bias: Float) {
+        // Reassigns the layout params so the new bias takes effect.
+        val params = binding.movingView.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        binding.movingView.layoutParams = params
+    }
+
+    private fun highlightNumber(rating: Int) {
+        numberLabels.forEachIndexed { number, label ->
+            val isChosen = number == rating
+            // Labels that are already in the right state are left alone, so a change of rating
+            // fades only the old and the new number.
+            if (label.isSelected != isChosen) {
+                // The selected state also lets accessibility services tell which number is chosen.
+                label.isSelected = isChosen
+                label.animate()
+                    .alpha(if (isChosen) CHOSEN_NUMBER_ALPHA else OTHER_NUMBER_ALPHA)
+                    .setDuration(NUMBER_FADE_MILLIS)
+                    .start()
+            }
+        }
+    }
+
     private fun populateNumbersBelowSeekBar() {
-        // Adds eleven labels, one for each seek bar value from 0 to 10.
+        // Adds eleven labels, one for each seek bar value from 0 to 10, and keeps them in
+        // numberLabels in the same order for highlightNumber.
         for (i in 0..10) {
             val textView = TextView(context)
             // Every label except 10 gets a trailing space.
@@ -316,6 +378,8 @@
             // the start.
             textView.gravity = if (i == 10) Gravity.END else Gravity.START
             textView.minEms = 1
+            // Every label starts out dimmed and unselected; showRating picks out the chosen one.
+            textView.alpha = OTHER_NUMBER_ALPHA
 
             textViewLayoutParams.setMargins(
                 0, 0, 0, 0
@@ -323,11 +387,12 @@
             textView.layoutParams = textViewLayoutParams
 
             textView.setOnClickListener {
-                // Setting progress runs the seek bar listener, which moves the indicator, plays
-                // the clip and updates progressValue.
+                // Setting progress runs the seek bar listener, which slides the indicator, plays
+                // the clip, highlights this label and updates progressValue.
                 binding.customSeekBar.progress = i
             }
 
+            numberLabels.add(textView)
             binding.seekNumber.addView(textView)
 
             if (i == 10) return
